The connect-timeout test only proves that the first GATT the controller opened for the shaver is closed once the 45 s timeout fires. If the controller opens another GATT while it waits, for example on a retry, that one can stay open after the timeout and the test still passes. The test should fail unless every GATT opened for the device is closed after the timeout. Before that point, at 40 s, it should also confirm that a GATT really exists and that the newest one is still open. Otherwise a controller that claims to be connecting without an open GATT goes unnoticed.

The timeout test switches off acceptance on the stand-in, runs 40 s, and checks that no event has arrived and that `isConnecting(mac)` is true. It then runs another 8 s and expects exactly one `"timeout"` event, with the controller neither connecting nor connected. Its last check is `shadowOf(shadowOf(shaver.device).getBluetoothGatts().get(0)).isClosed()`. That check looks at index 0 of the device's GATT list and nothing else.

This is the weakness. The list can hold more than one entry. A controller that gives up on a stalled attempt and calls `connectGatt` again inside the 45 s window probably adds a fresh GATT each time. Say the controller opens two GATTs and closes only the first when the timeout fires. The present assertion reads `get(0)`, finds it closed and passes, and the second GATT leaks. The inline comment says "the first GATT", so the test as written pins down less than the cleanup it is meant to guard.

I considered asserting that exactly one GATT is opened. That would turn a cleanup check into a claim about how the controller retries, and it would break the day retrying becomes legitimate. What matters to the rest of the program is that nothing stays open after the timeout. So I will loop over every entry of the device's GATT list and assert each is closed. Index 0 stays in the loop, so the old check is still made and nothing is loosened.

The 40 s checkpoint also needs sharpening. At that point the test trusts `isConnecting(mac)` alone. If the controller reported connecting but had never opened a GATT, the old code would only fail later, with an `IndexOutOfBoundsException` from `get(0)`. That says nothing useful. If the controller had closed its current GATT early and kept waiting, nothing would fail at all. So at 40 s I will assert that the list is not empty and that its last entry, the attempt the controller is waiting on, is not yet closed. Since closing one is exactly what the timeout is supposed to do, this shows the final loop tests something real rather than a GATT that was already closed.

To avoid spelling out `shadowOf(shaver.device).getBluetoothGatts()` twice, I will add a small static helper that returns the device's GATTs in opening order. The loop and the 40 s check then read the same way. The helper returns `List<BluetoothGatt>`, so `android.bluetooth.BluetoothGatt` has to be imported; `java.util.List` already is. The failure message uses the message overload of `assertTrue`, which the existing static import already covers.

Two examples. With one GATT that gets closed, the old check reads `get(0)` as closed and passes. The new lines see a non-empty, still-open list at 40 s and a single closed entry after the timeout, and also pass. With two GATTs where only the first is closed, the old check passes. The new loop fails at index 1 with "GATT 1 of 2 left open after the timeout". With no GATT at all, the old code throws an index error. The new code fails with "no GATT opened for the shaver by 40 s", which names the real problem.

There is one edge case. At 40 s the newest GATT may not be the only one, because an earlier retry could already be closed. That is why only the last entry is required to be open there, and the "every GATT closed" requirement waits until after the timeout. The commands test is not touched. Its flow never reaches a timeout, and its GATT should stay open while it sends the blink and time commands.

The file header says the second test checks that the connection times out with its GATT closed. I will reword it to say that every GATT opened for the shaver must be closed, not only the first. The inline comment that names "the first GATT" is replaced by one explaining why all of them are checked.

@@ -3,12 +3,13 @@
  * listener callbacks in order. setUp turns Bluetooth on, gives each test its own address, and sets
  * the listener before onResume and openConnections. ShaverStandIn.run advances time by the given
  * milliseconds. One test checks that blink and time commands reach the shaver in order with their
- * values, and the other that an unaccepted connection times out between 40 s and 48 s with its
- * GATT closed.
+ * values, and the other that an unaccepted connection times out between 40 s and 48 s with every
+ * GATT it opened for the shaver closed, not only the first one.
  */
 package com.lanvalio.ble.core;
 
 import android.app.Application;
+import android.bluetooth.BluetoothGatt;
 
 import com.lanvalio.bic.panelist.bluetooth.ShaverFactory;
 import com.lanvalio.ble.bic.ShaverBlinkParams;
@@ -86,10 +87,26 @@
         String mac = shaver.device.getAddress();
         assertTrue(events.isEmpty());
         assertTrue(controller.isConnecting(mac));
+        // Connecting must mean a real attempt: by 40 s a GATT exists for the device, and the
+        // newest one, the attempt the controller is waiting on, is not closed yet.
+        List<BluetoothGatt> opened = gattsOf(shaver);
+        assertFalse("no GATT opened for the shaver by 40 s", opened.isEmpty());
+        assertFalse(shadowOf(opened.get(opened.size() - 1)).isClosed());
         ShaverStandIn.run(8_000);
         assertEquals(List.of("timeout"), events);
         assertFalse(controller.isConnecting(mac) || controller.isConnected(mac));
-        // The first GATT opened for the device must be closed after the timeout.
-        assertTrue(shadowOf(shadowOf(shaver.device).getBluetoothGatts().get(0)).isClosed());
+        // Every GATT opened for the device must be closed after the timeout. A controller that
+        // retries while waiting opens a fresh GATT for each attempt, and checking only the first
+        // would let the later ones stay open.
+        List<BluetoothGatt> gatts = gattsOf(shaver);
+        for (int i = 0; i < gatts.size(); i++) {
+            assertTrue("GATT " + i + " of " + gatts.size() + " left open after the timeout",
+                    shadowOf(gatts.get(i)).isClosed());
+        }
+    }
+
+    /** Every GATT opened on the shaver's device, in the order they were opened. */
+    private static List<BluetoothGatt> gattsOf(ShaverStandIn shaver) {
+        return shadowOf(shaver.device).getBluetoothGatts();
     }
 }
